The tests run the FUSED check command only on the file written for a single report. Files merged from several reports are never checked, and the order of values in their arrays is pinned for only one order of inputs. Cover both, so a malformed or misordered merge gets caught.

The single-report test prints the variables of climb.fused.xml and then runs the check command on that file, expecting exit code 0. The test for several reports compares the printed variables and looks for the glider.polar directory name in the text, but stops there. Arrays are the part a single report does not exercise, so the less simple output gets the weaker verification. If the merge wrote something that still prints as expected but that the checker rejects, the present assertions would pass.

The check invocation sits inline in the single-report test. I could copy it into the other test, but it is the same two statements with a different file name, so I prefer a small helper, assertCheckPasses, next to vars. It has to be an instance method because it runs in the temporary directory held by dir. The single-report test keeps the same command and the same expected exit code, and a failure still shows the run's text.

The order of array values is the second gap. The present expectation is Alpha Real[]={8.00000,4.50000}, and 4.50000 is what climb.st gives on its own. That result fits the rule that the last report given comes first, but it equally fits a merge that sorts values from high to low, or one that orders by file name. Passing polar.st before climb.st tells these apart: under the rule Alpha must become {4.50000,8.00000} and CLa must become {5.120000,5.060000}. A merge that sorts Alpha downwards would still give {8.00000,4.50000} and fail the new case.

For the swapped inputs I look only for those two arrays rather than comparing the whole variable list. Where the variables found in just one report end up when the inputs are swapped is a separate question, and I do not want to guess at it here. The printed text serves as the failure message, so a wrong order is readable at once. The swapped output goes through the check command too. I expect merged files to pass it, but that still has to be confirmed by running the tests.

@@ -38,6 +38,12 @@
 		return ProgramRun.print(file, "%n %t=%V");
 	}
 
+	/** Passes a written file to the FUSED check command, which must exit with 0. */
+	void assertCheckPasses(String file) throws Exception {
+		ProgramRun check = ProgramRun.run(dir, "com.obvilio.metaII.fused.main.Main", "check", file);
+		assertEquals(0, check.exit, check.toString());
+	}
+
 	@Test
 	void publishOneReport() throws Exception {
 		// Arguments are the report file followed by the output file.
@@ -46,9 +52,7 @@
 		assertEquals("Surfaces Real=3;Sref Real=12.500;Cref Real=0.8000;Alpha Real=4.50000;pb/2V Real=-0.00000;"
 				+ "CLff Real=0.44800;CDff Real=0.0061200;CLa Real=5.120000;CLb Real=0.010000;CYa Real=0.002000;"
 				+ "Clp' Real=-0.510000", vars(dir.resolve("climb.fused.xml")));
-		// The written file is passed to the FUSED check command, which must exit with 0.
-		ProgramRun check = ProgramRun.run(dir, "com.obvilio.metaII.fused.main.Main", "check", "climb.fused.xml");
-		assertEquals(0, check.exit, check.toString());
+		assertCheckPasses("climb.fused.xml");
 	}
 
 	@Test
@@ -63,6 +67,18 @@
 				+ "Alpha Real[]={8.00000,4.50000};CLa Real[]={5.060000,5.120000};CDq Real=1.5e-2", vars(out));
 		// The name segments are joined with dots to form the publish directory name.
 		assertTrue(new String(Files.readAllBytes(out), StandardCharsets.UTF_8).contains("<FUSED:FUSEDPublishDir name=\"glider.polar\""));
+		assertCheckPasses("glider.fused.xml");
+	}
+
+	@Test
+	void arrayValuesFollowTheOrderOfTheReports() throws Exception {
+		// With the inputs swapped, climb.st is the later report and its values come first.
+		ProgramRun run = avl("polar.st", "climb.st", "glider.fused.xml", "glider", "polar");
+		assertEquals(0, run.exit, run.toString());
+		String published = vars(dir.resolve("glider.fused.xml"));
+		assertTrue(published.contains("Alpha Real[]={4.50000,8.00000}"), published);
+		assertTrue(published.contains("CLa Real[]={5.120000,5.060000}"), published);
+		assertCheckPasses("glider.fused.xml");
 	}
 
 	@Test
